An offer row carries its own selected flag, but nothing here helps a list keep that flag right. Switching one row means calling the eleven-argument copy with a bare number as mask, and clearing the previously chosen row is left to every caller. Since equality includes the flag, a row whose mark alone moved looks like a different offer. Offer lists should be able to choose one offer by id with all others cleared, report the chosen offer, keep the choice when offers are reloaded, and recognise rows differing only in selection. Existing equality and copying results must stay the same.

The row is immutable and holds selected as one of its public final fields, next to the type string. That is a sound shape for something that travels through a Parcel, but selection is a fact about a list, not about one row. A row can say that it is chosen; it cannot say that its neighbour no longer is. Nothing in the class bridges that gap today.

The only way to move the flag without restating every field is the static copy. Its comment explains the scheme: a set bit takes the field from the existing instance and a clear bit takes the argument, with 1 for the id up to 256 for the type. To switch a row on, a caller passes the row, four nulls for id, price and the discounts, another null for the seller, three booleans, a null type and the mask 447.

That call is easy to get wrong in a way that still compiles. The three booleans sit side by side as delayed, selected and buyWithPlus. With mask 447 only bit 64 is clear, so the selected argument counts. If someone writes 383 instead, bit 128 is the clear one: the row keeps its old selected value and quietly takes buyWithPlus from the argument. I want the number to live in one named place and callers to ask for the selection directly.

So withSelected takes just the wanted state. It delegates to copy with KEEP_ALL_BUT_SELECTED, which is 447, so the rule about which bit means what stays in copy alone. If the row already has the wanted state it returns itself. The class is immutable, so sharing the instance is safe, and it lets the list code notice cheaply that nothing happened.

On top of that comes select, which takes a list and an offer id. The id is the natural key: the slide layout that reacts to offer clicks already compares a cell's offer id with the clicked one. The method finds the position of the first row with that id, then builds a new list in which that position is selected and every other one is not. Working by position rather than by id inside the loop matters if two rows ever share an id, because then still only one ends up chosen.

Take three rows with ids a, b and c, where a is selected, and a user picks b. Under the present lines a caller needs one copy call to clear a and another to set b, each with the mask, and forgetting the first leaves two chosen rows. With the new method, select with id b returns a new list holding a cleared copy of a, a selected copy of b, and the very same c instance. The input list is not touched.

An id that matches nothing needs a decision. Clearing everything would be one answer, but a stale id would then wipe a valid choice, and the screen would be left without a chosen offer. I return the list as it came instead. The same instance also comes back when the requested row is already the only selected one, so the comment has to say that the result may be the list passed in and that callers should not assume a fresh copy.

Reloading is the second situation where the flag goes astray. Fresh rows arrive with whatever flags they were built with, probably a default choice, and the user's pick exists only in the old rows. keepSelection looks up the chosen row of the previous list and selects the same id in the fresh one. If nothing was chosen before, or that offer is gone, the fresh list keeps its own flags. This falls out of the unknown id rule, which is another reason I like that rule.

Reading the choice back deserves one answer too. findSelected returns the first selected row or null. I do not make it complain about several selected rows, since lists built elsewhere may contain that state and reading should not fail on it; select repairs such a list the next time it is used with a known id.

Then there is comparison. equals currently compares all nine fields in one long negated condition, so two rows that differ only in selected are unequal. That is correct, and I keep it. But a list that wants to redraw only the mark cannot tell that case from a changed price. I move the eight other comparisons into hasSameContent and let equals ask for equal flags plus equal content. differsOnlyInSelection is then the exact complement on the flag: different flags, equal content.

With values: two rows with id a and the same price, discounts, seller and type, one selected and one not, give false from equals under the present lines and false under the new ones. hasSameContent gives true and differsOnlyInSelection gives true. If the price also differs, equals is still false, but now both of the other answers are false as well, so the caller knows that the whole row has to be redrawn. A null argument gives false in both new comparisons.

I considered dropping selected from equals and leaving selection to outside state. That would make the diffing question disappear, but it would change results for existing callers, and the physical seller cell keeps a hash taken from its offer, so equality and hashing should not shift under it. Making the field mutable is worse: rows already placed in collections would change their hash in place. Additions beside the existing behaviour are the safer route.

Nothing about the parcel form needs to move, because no field is added and the flag keeps its meaning. The constructors stay as they are, and copy keeps its signature and its mask scheme; only its comment now points at the named constant. The comment at the top of the class gains a few lines on selection, and the field gets a note saying that the one-choice rule is kept by select and not by the row itself. The new methods assume lists without null rows, and the lists and ids go through Intrinsics.e as other arguments here do.

Tests should pin down the id b example, including that row c is the same instance and that the input still has a selected. They should cover an unknown id, an already correct list, a list with two selected rows, and two rows sharing an id. For reloads I want a surviving pick, a vanished one, and an old list with no pick. Finally, withSelected should be checked field by field, buyWithPlus and delayed set to true, so that a wrong mask shows up at once.

@@ -3,7 +3,9 @@
  * flags and a type string. Two constructor overloads and the static copy choose values through bit
  * masks; copy takes each field either from an existing instance or from an argument. equals and
  * hashCode cover all nine fields. writeToParcel and ParcelCreator share one field order, and each
- * discount is written inline behind a presence int.
+ * discount is written inline behind a presence int. The static methods select, findSelected and
+ * keepSelection work on whole lists of offers and keep a single row selected, while
+ * hasSameContent and differsOnlyInSelection compare two rows apart from that flag.
  */
 package com.g2a.marketplace.product_details.vm;
 
@@ -13,11 +15,18 @@
 import com.g2a.common.models.Price;
 import com.g2a.marketplace.views.seller.SellerVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import t0.t.b.Intrinsics;
 
 public final class OfferItemVM implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+
+    // Mask for copy with every field bit set except 64, the bit of selected
+    private static final int KEEP_ALL_BUT_SELECTED = 447;
+
     public final OfferDiscountVM discountVM;
     public final boolean buyWithPlus;
     public final boolean delayed;
@@ -25,6 +34,10 @@
     public final Price price;
     public final OfferDiscountVM plusDiscountVM;
     public final SellerVM seller;
+    /**
+     * Whether this row is the chosen one. A row knows nothing of its neighbours, so the rule that
+     * only one row of a list is chosen is kept by select and not by this field.
+     */
     public final boolean selected;
     public final String type;
 
@@ -76,7 +89,8 @@
     /**
      * A set bit takes that field from offerItemVM: 1 id, 2 price, 4 discountVM, 8 plusDiscountVM,
      * 16 seller, 32 delayed, 64 selected, 128 buyWithPlus, 256 type. A clear bit uses the passed
-     * argument. Mask 447 copies everything except selected, which comes from the argument.
+     * argument. KEEP_ALL_BUT_SELECTED copies everything except selected, which comes from the
+     * argument; withSelected is the short form of that call.
      */
     public static OfferItemVM copy(OfferItemVM offerItemVM, String id, Price price, OfferDiscountVM discountVM, OfferDiscountVM plusDiscountVM, SellerVM seller, boolean delayed, boolean selected, boolean buyWithPlus, String type, int mask) {
         // Example: mask 511 sets all nine bits and returns an instance equal to offerItemVM; mask
@@ -99,6 +113,100 @@
         throw null;
     }
 
+    /**
+     * Returns this offer with the given selected flag and all other fields unchanged. An offer that
+     * already has the wanted flag is returned itself.
+     */
+    public OfferItemVM withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, false, selected, false, null, KEEP_ALL_BUT_SELECTED);
+    }
+
+    /**
+     * Selects the first offer with the given id and clears the flag on every other row. The passed
+     * list is never modified. It is returned as it is when no offer has that id, so that a stale id
+     * does not wipe a valid choice, and also when the selection is already right.
+     */
+    public static List<OfferItemVM> select(List<OfferItemVM> offers, String offerId) {
+        Intrinsics.e(offers, "offers");
+        Intrinsics.e(offerId, "offerId");
+        int target = indexOfId(offers, offerId);
+        if (target < 0) {
+            return offers;
+        }
+        List<OfferItemVM> result = new ArrayList<>(offers.size());
+        boolean changed = false;
+        // Rows are matched by position, so only one is selected even if two share an id.
+        for (int i = 0; i < offers.size(); i++) {
+            OfferItemVM offer = offers.get(i);
+            OfferItemVM updated = offer.withSelected(i == target);
+            if (updated != offer) {
+                changed = true;
+            }
+            result.add(updated);
+        }
+        return changed ? result : offers;
+    }
+
+    /**
+     * Returns the first selected offer, or null when no row is selected.
+     */
+    public static OfferItemVM findSelected(List<OfferItemVM> offers) {
+        Intrinsics.e(offers, "offers");
+        for (OfferItemVM offer : offers) {
+            if (offer.selected) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the choice made in previousOffers over to freshOffers by id. The fresh rows keep their
+     * own flags when nothing was selected before or when the selected offer is gone.
+     */
+    public static List<OfferItemVM> keepSelection(List<OfferItemVM> freshOffers, List<OfferItemVM> previousOffers) {
+        Intrinsics.e(freshOffers, "freshOffers");
+        Intrinsics.e(previousOffers, "previousOffers");
+        OfferItemVM previous = findSelected(previousOffers);
+        return previous != null ? select(freshOffers, previous.id) : freshOffers;
+    }
+
+    private static int indexOfId(List<OfferItemVM> offers, String offerId) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (Intrinsics.a(offers.get(i).id, offerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares every field except selected.
+     */
+    public boolean hasSameContent(OfferItemVM other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.a(this.id, other.id)
+                && Intrinsics.a(this.price, other.price)
+                && Intrinsics.a(this.discountVM, other.discountVM)
+                && Intrinsics.a(this.plusDiscountVM, other.plusDiscountVM)
+                && Intrinsics.a(this.seller, other.seller)
+                && this.delayed == other.delayed
+                && this.buyWithPlus == other.buyWithPlus
+                && Intrinsics.a(this.type, other.type);
+    }
+
+    /**
+     * True when the two rows show the same offer data and only the selection mark has to be redrawn.
+     */
+    public boolean differsOnlyInSelection(OfferItemVM other) {
+        return other != null && this.selected != other.selected && hasSameContent(other);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,12 +217,10 @@
         if (this != obj) {
             if (obj instanceof OfferItemVM) {
                 OfferItemVM other = (OfferItemVM) obj;
-                // All nine fields are compared, so two offers that differ only in selected are
-                // unequal, and a copy with selected flipped never equals its source.
-                if (!Intrinsics.a(this.id, other.id) || !Intrinsics.a(this.price, other.price) || !Intrinsics.a(this.discountVM, other.discountVM) || !Intrinsics.a(this.plusDiscountVM, other.plusDiscountVM) || !Intrinsics.a(this.seller, other.seller) || this.delayed != other.delayed || this.selected != other.selected || this.buyWithPlus != other.buyWithPlus || !Intrinsics.a(this.type, other.type)) {
-                    return false;
-                }
-                return true;
+                // All nine fields are compared: selected here and the other eight in
+                // hasSameContent. Two offers that differ only in selected are unequal, and a copy
+                // with selected flipped never equals its source.
+                return this.selected == other.selected && hasSameContent(other);
             }
             return false;
         }
